The posts screen uses one progress dialog for every request, but each request hides it as soon as it ends. If a list load and a new post, or a delete, overlap, the first one to finish hides the dialog while the other is still running. The user then sees an idle screen and may act again before the earlier action lands. The dialog should stay up until every request has ended. A result that arrives after the view detaches must not disturb the count for the next attach.

Today each of the three actions in the presenter calls `showProgressDialog(true)` when it starts. Each of its callbacks calls `showProgressDialog(false)`. In `getPosts` that happens in `onNext`, `onError` and `onComplete`, alongside `swipeRefreshSetRefreshing(false)`. `deletePost` and `createPost` do the same without the swipe-refresh reset. Every one of those calls refers to the same dialog on the same view. The presenter keeps no record of how many requests are running, so the dialog reflects only whichever request ended last.

That breaks as soon as two actions overlap, and the view allows that. It calls `getPosts` for the initial load and for swipe-refresh, and `createPost` or `deletePost` from user actions. Take an example. `getPosts` starts and the dialog shows. Before the list arrives, the user submits a post, so `createPost` starts and shows the dialog again. The list response reaches `onNext`, which calls `showProgressDialog(false)`. The dialog disappears while the create is still in flight. The user sees nothing loading and may submit again. The same happens with a delete during a refresh, or with two deletes in a row.

The fix belongs in the presenter. It is the only place that knows when each request begins and ends. I give it an `int pendingRequests`. A new `beginRequest` increments it and shows the dialog when a view is attached. The dialog is hidden only when the count drops back to zero. Each action calls `beginRequest` where it now calls `showProgressDialog(true)`. The existing rule stays: with no view, the request still runs and only the dialog is skipped. The difference now is that the request is still counted.

The ending side has one subtlety. A `Flowable` normally delivers `onNext` and then `onComplete`, and every callback here hides the dialog. The comment in `deletePost` says this is deliberate, so the dialog closes whether or not a value comes before completion. With a counter, ending twice would release a request that belongs to someone else. So each request must end exactly once, however many terminal-looking callbacks arrive. A per-subscriber flag does that. I put it in a small inner abstract class, `RequestSubscriber<T>`, which extends `DisposableSubscriber<T>` and has a `finishRequest()` method. The first call marks the subscriber finished, decrements the counter and, at zero, hides the dialog. Later calls do nothing. The three anonymous subscribers become anonymous `RequestSubscriber`s, and each callback calls `finishRequest()` where it used to hide the dialog.

I considered a boolean "busy" flag instead of a count. It can't tell one running request from two, which is the whole problem. I also considered a separate flag per action, one for get, one for create and one for delete. That makes the hide condition a three-way check that grows with every new action, and it still miscounts when the same action runs twice, for example a swipe-refresh during the initial load. A single count with once-only release per subscriber covers all of these cases.

`finishRequest()` must run even when no view is attached. Otherwise a request that ends while the view is gone leaves the count high for good. So in every callback it sits outside the `if (getMvpView() != null)` block. The hide inside it still checks for a view, as every view call in this class does. In `getPosts` the swipe-refresh reset stays inside the view check on all three paths, so that indicator still clears on every ending as before. Only the comment next to it changes: the dialog is no longer hidden on every ending but left to `finishRequest`.

`detachView` is the other half. It disposes all three use cases, and a disposed subscriber normally never reaches `onNext`, `onError` or `onComplete`. Any request in flight at that moment would never be released, and the count would stay above zero across the next attach. So `detachView` resets `pendingRequests` to 0 after disposing. A reset alone leaves a race. If a callback is already being delivered when disposal happens, it could decrement a count that belongs to requests started after the next attach. To cover that, `detachView` also bumps `requestGeneration`. Each `RequestSubscriber` captures the generation in a field initializer when it is created. `finishRequest()` ignores the call if the generation has since changed. I leave the dialog alone in `detachView`, as the current code does. It only releases the view.

Ordering around `beginRequest` matters a little. The increment happens before the subscriber is constructed and passed to `execute`, so even a synchronous emission sees a count of at least one. The subscriber is created inside the argument list after `beginRequest` returns, so it captures the current generation.

Threading: the counter and flag are plain fields without synchronization. The callbacks already call view methods such as `showProgressDialog`, so the use cases probably deliver on the main thread. I state that assumption in the field comment rather than adding locks the rest of the class doesn't use.

Callers see almost no change. The method signatures, the subscriber types the use cases receive (still `DisposableSubscriber` subclasses), the view methods called, their arguments and the `Params` objects stay the same. The view still gets `getPostsSuccess`, `deletePostSuccess`, `createPostSuccess` and the three failure callbacks exactly as now. In `deletePost` the dialog is still hidden before `deletePostSuccess` or `notifyDeleteEvidentFailed`, because `finishRequest()` comes first there. In `getPosts` and `createPost` the success or error call still comes before the dialog is hidden, because `finishRequest()` follows the view block. What callers notice is that `showProgressDialog(false)` no longer fires when other requests are still pending. It also no longer fires a second time on `onComplete` after `onNext`.

Walking the examples through the new code: initial `getPosts` makes the count 1 and shows the dialog. `createPost` makes it 2 and shows it again. The list arrives, so `getPostsSuccess` runs, swipe-refresh clears and `finishRequest` takes the count to 1, leaving the dialog up. The following `onComplete` finds its subscriber finished and does nothing to the count. The create's `onNext` calls `createPostSuccess` and takes the count to 0, which hides the dialog. For a lone delete, the count goes 1, then 0 in `onNext` with the dialog hidden, and `onComplete` is a no-op. For a detach mid-request, the count goes to 0, the generation moves on, and a stray late callback neither decrements anything nor touches a view.

Tests should pin down several points with mocked use cases that capture the subscriber. Two overlapping requests keep the dialog up until the second ends. `onNext` followed by `onComplete` releases only once. An error path releases exactly like a success path. A request that ends with no view attached still releases its count. A subscriber captured before `detachView` whose callbacks fire afterwards does not change the count seen by requests started after a new `attachView`.

The class header comment and the comments in `getPosts`' `onNext` and `deletePost`'s `onComplete` describe the old rule of hiding the dialog on every ending. I update them so they describe the pending-request rule.

@@ -1,10 +1,12 @@
 /*
  * Presenter for listing, creating and deleting posts under a parent given by type and id. Each
- * action shows the progress dialog, runs one use case with a DisposableSubscriber and parameters,
- * and reports the outcome to the attached PostMvpView. Every callback checks for a view first,
- * because results can arrive after detachView. Errors become messages through ErrorUtils with the
- * injected Retrofit. detachView disposes all three use cases before the base class releases the
- * view.
+ * action counts itself as a pending request, shows the progress dialog, runs one use case with a
+ * request-counting subscriber and parameters, and reports the outcome to the attached PostMvpView.
+ * The progress dialog is hidden only once no request is pending any more, so overlapping actions
+ * keep it up until the last one ends. Every callback checks for a view first, because results can
+ * arrive after detachView. Errors become messages through ErrorUtils with the injected Retrofit.
+ * detachView disposes all three use cases and drops their pending requests before the base class
+ * releases the view.
  */
 package com.ixvolor.pcs.ui.pcsActivity.post;
 
@@ -39,6 +41,18 @@
      * Used only to turn a failed call's Throwable into a readable message through ErrorUtils.
      */
     private final Retrofit retrofit;
+
+    /**
+     * Number of requests started and not yet ended. The progress dialog stays up while this is
+     * above zero. Callbacks are expected on one thread, as the view calls they make already are.
+     */
+    private int pendingRequests;
+
+    /**
+     * Bumped by detachView, so a subscriber from before a detach cannot release a request that
+     * belongs to a later one.
+     */
+    private int requestGeneration;
 
     @Inject
     PostPresenter(GetPostsUseCase getPostsUseCase,
@@ -51,22 +65,56 @@
         this.retrofit = retrofit;
     }
 
-    void getPosts(String parentType, int parentId) {
-        // With no view attached the request still runs; only the progress dialog is skipped.
+    /**
+     * Counts one more pending request and shows the progress dialog when a view is attached.
+     * Each call must be matched by exactly one finishRequest on the subscriber passed to the use
+     * case, or by detachView.
+     */
+    private void beginRequest() {
+        pendingRequests++;
         if (getMvpView() != null)
             getMvpView().showProgressDialog(true);
-        getPostsUseCase.execute(new DisposableSubscriber<IxvolorResponse<Post>>() {
+    }
+
+    /**
+     * Subscriber for one request started with beginRequest. The first call to finishRequest
+     * releases that request; later calls, and calls after a detachView that came in between, do
+     * nothing. The progress dialog is hidden only once no request is pending any more.
+     */
+    private abstract class RequestSubscriber<T> extends DisposableSubscriber<T> {
+
+        private final int generation = requestGeneration;
+
+        private boolean finished;
+
+        void finishRequest() {
+            if (finished || generation != requestGeneration)
+                return;
+            finished = true;
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (pendingRequests == 0 && getMvpView() != null)
+                getMvpView().showProgressDialog(false);
+        }
+    }
+
+    void getPosts(String parentType, int parentId) {
+        // With no view attached the request still runs and is still counted; only the progress
+        // dialog is skipped.
+        beginRequest();
+        getPostsUseCase.execute(new RequestSubscriber<IxvolorResponse<Post>>() {
             @Override
             public void onNext(IxvolorResponse<Post> postIxvolorResponse) {
                 if (getMvpView() != null) {
                     // Only the response's items list is handed on; the rest of the IxvolorResponse
                     // is ignored here.
                     getMvpView().getPostsSuccess(postIxvolorResponse.getItems());
-                    getMvpView().showProgressDialog(false);
-                    // The progress dialog and the swipe-refresh indicator are both cleared on
-                    // every ending, so the screen stops loading however the request was started.
+                    // The swipe-refresh indicator is cleared on every ending; the progress dialog
+                    // is left to finishRequest, which hides it only when no other request is
+                    // still pending.
                     getMvpView().swipeRefreshSetRefreshing(false);
                 }
+                finishRequest();
             }
 
             @Override
@@ -76,29 +124,28 @@
                     // The message is built only when a view exists to show it.
                     String error = ErrorUtils.getError(e, retrofit);
                     getMvpView().notifyGetEvidentFailed(error);
-                    getMvpView().showProgressDialog(false);
                     getMvpView().swipeRefreshSetRefreshing(false);
                 }
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
                 if (getMvpView() != null) {
-                    getMvpView().showProgressDialog(false);
                     getMvpView().swipeRefreshSetRefreshing(false);
                 }
+                finishRequest();
             }
         }, new GetPostsUseCase.Params(parentType, parentId));
     }
 
     void deletePost(Post post) {
-        if (getMvpView() != null)
-            getMvpView().showProgressDialog(true);
-        deletePostUseCase.execute(new DisposableSubscriber<Status>() {
+        beginRequest();
+        deletePostUseCase.execute(new RequestSubscriber<Status>() {
             @Override
             public void onNext(Status status) {
-                if (getMvpView() != null) {
-                    getMvpView().showProgressDialog(false);
+                finishRequest();
+                if (getMvpView() != null) {
                     // Passes back the Post captured from the deletePost argument, because the use
                     // case emits only a Status.
                     getMvpView().deletePostSuccess(post);
@@ -107,33 +154,31 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().showProgressDialog(false);
+                finishRequest();
+                if (getMvpView() != null) {
                     getMvpView().notifyDeleteEvidentFailed(ErrorUtils.getError(e, retrofit));
                 }
             }
 
             @Override
             public void onComplete() {
-                // Both onNext and onComplete hide the dialog, so it closes whether or not the
-                // stream emits a value before completing.
-                if (getMvpView() != null) {
-                    getMvpView().showProgressDialog(false);
-                }
+                // Both onNext and onComplete end the request, so it is released whether or not
+                // the stream emits a value before completing; the second call does nothing.
+                finishRequest();
             }
         }, new DeletePostUseCase.Params(post.getId()));
     }
 
     void createPost(String parentType, int parentId, String type, long postedAt, String name, String content, MultipartBody.Part image) {
         // Same flow as getPosts, but it has no swipe-refresh state to reset.
-        if (getMvpView() != null) getMvpView().showProgressDialog(true);
-        createPostUseCase.execute(new DisposableSubscriber<Post>() {
+        beginRequest();
+        createPostUseCase.execute(new RequestSubscriber<Post>() {
             @Override
             public void onNext(Post post) {
                 if (getMvpView() != null) {
                     getMvpView().createPostSuccess(post);
-                    getMvpView().showProgressDialog(false);
-                }
+                }
+                finishRequest();
             }
 
             @Override
@@ -144,28 +189,29 @@
                 if (getMvpView() != null) {
                     String error = ErrorUtils.getError(e, retrofit);
                     getMvpView().postEvidentFailed(error);
-                    getMvpView().showProgressDialog(false);
-                }
+                }
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                if (getMvpView() != null) {
-                    getMvpView().showProgressDialog(false);
-                }
+                finishRequest();
             }
         }, new CreatePostUseCase.Params(parentType, parentId, type, postedAt, name, content, image));
     }
 
     /**
      * Disposing the use cases first keeps any late result from reaching the view after it
-     * detaches.
+     * detaches. Disposed subscribers never finish their requests, so the pending count is dropped
+     * here, and the generation moves on so a callback that still slips through is ignored.
      */
     @Override
     public void detachView() {
         getPostsUseCase.dispose();
         createPostUseCase.dispose();
         deletePostUseCase.dispose();
+        pendingRequests = 0;
+        requestGeneration++;
         super.detachView();
     }
 }
